Each row of the group structure list has an action button, but the adapter gives the screen no way to learn that it was tapped. Let a screen be told which row's button was pressed, separately from a tap on the row. Screens that don't ask for this must behave as before.

When getView binds a row, it fetches the holder and writes the button text, such as 退出 when type is 1, but nothing there reacts to a tap on buttonTv. The only thing a screen can configure through the setter here is type. The management screen builds two of these adapters, one with type 1 and one with type 2, so it has two lists of labelled buttons and no callback from this class for either. It probably relies on row clicks, if it reacts at all, and those can't tell the button from the rest of the row.

I want an optional listener that receives the row position. Position is enough: the screen holds each adapter separately, so it can register one listener per adapter and already knows which type it is dealing with. Putting the leave or unlink action inside the adapter would tie it to requests and dialogs that belong to the screen. Passing the item would force the callback to deal with two unrelated bean types.

The click handler has to be attached on every bind, not only when the row is inflated, because a recycled row would otherwise report the position it was first created for. Attaching a handler also makes a TextView clickable, even when the handler is null, and the button would then swallow taps meant for the row. So I attach it only when a listener is registered. Rows bound before registration stay without a handler until they are bound again, which the setter's comment should state. If the listener is later cleared, already bound buttons must do nothing rather than crash.

Take a row view first bound at position 0 and reused for position 7. Today a tap on its button produces no callback from the adapter. With a listener registered, the same tap reports 7. With none registered, buttonTv's click handling is left exactly as inflated. A test should pin down the recycled case and the unregistered case.

@@ -28,6 +28,8 @@
      */
     private int type;
 
+    private OnActionClickListener actionClickListener;
+
     public GroupStructureAdapter(Context context) {
         super(context);
     }
@@ -36,9 +38,20 @@
         this.type = type;
     }
 
+    /**
+     * Reports taps on the action button. Set it before the rows are bound; rows already bound pick
+     * it up on their next bind. Without a listener the button is left as the layout defines it.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(int position);
+    }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ItemViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_group_structure, null);
@@ -49,6 +62,17 @@
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
+        }
+        // Attached on every bind so that a recycled row reports its current position.
+        if (actionClickListener != null) {
+            holder.buttonTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionClickListener != null) {
+                        actionClickListener.onActionClick(position);
+                    }
+                }
+            });
         }
         // The button text is set on every bind because a recycled row may have been used for the
         // other type.
